When the preview panel shows no releases, nothing tells a developer why. A load that never starts because of connectivity, authentication or the SDK mode leaves no trace. An empty list caused by missing release data or missing online interactions looks the same as a real empty result. Please make this epic explain itself in the log: why a load was requested or skipped, how many releases arrived and were reported, and what went wrong on failure. Abnormal outcomes should stand out, and routine ones should stay quiet by default. Emitted modes and dispatched actions must stay as they are.

The launch block decides whether a load happens at all, and it decides silently. It first requires `selectHasInternet(state) == true`. Then it either emits the mode of a `SetSdkMode`, if the user is authenticated and the mode is in `previewModes()`, or it handles `HideLoading` with the stored mode. When any of these conditions fails, nothing is emitted and nothing is recorded. Somebody looking at an empty panel cannot tell a missing connection from a missing login or a non-preview mode.

The worker has a similar gap at the other end. Null release data becomes an empty list, and so does the branch without online interactions; the comment there says it ends in `LoadReleasesSuccess`. Both therefore look exactly like a server that really has no releases to offer. Failures do carry the caught error inside `LoadReleasesFailure`, but whether that error is ever printed depends on whatever consumes the action, so I want it recorded where it is caught.

For the logger I take `java.util.logging`, which belongs to the standard Java library and therefore adds no dependency. The Android `Log` class is the obvious alternative, but its stub methods throw in plain JVM unit tests unless the build is configured to return defaults. With `java.util.logging`, the same messages also work in such tests. I use the `String` overloads rather than the `Supplier` ones, because the latter need a newer Android API level and these messages are rare and cheap to build.

I want two levels only. `FINE` covers the ordinary course of events: a load requested, a load skipped, the number of releases received, and the final result. `WARNING` covers what a developer should see without configuring anything: null release data, missing online interactions, and a real failure. With the usual default level of `INFO`, the ordinary messages stay hidden until someone lowers the level for the logger named `loadReleaseDataEpic`. Logging everything at `INFO` would put routine chatter into the log of every application that hosts this code.

The launch block sees every action, so the skip messages must not fire for unrelated ones. I restrict them to `SetSdkMode` and `HideLoading`, the only two actions that can lead to an emission. The existing conditions keep their order, and the skip messages live in branches that are reached only when no mode would be emitted. For a rejected `SetSdkMode`, I record both `isAuthenticated` and `isPreviewMode` instead of picking one reason, because both can be false at once. This evaluates the authentication selector a second time, but only for a rejected `SetSdkMode` and against the same `state` value.

Connectivity needs a little care. The comparison with `true` deliberately treats null like offline, yet the two mean different things to someone debugging: null suggests that connectivity is not known. Printing the value of `selectHasInternet(state)` keeps them apart. Take a `HideLoading` that arrives while that value is null. Today it produces nothing at all. With the change it still emits nothing, but at `FINE` it records "Release load skipped on HideLoading: hasInternet=null". An unauthenticated `SetSdkMode` for a preview mode while online is likewise silent today, and would then report `isAuthenticated=false, isPreviewMode=true`.

In the worker I record two counts, one as the data arrives and one when the list is dispatched. Suppose the server returns five releases and only three are runtime, live or launchpad. The dispatched list has three entries both before and after the change, but the log then says that 5 were received and that the load finished with 3, so the filter accounts for the other two. If `getReleaseData()` returns null, the result is still an empty list, now preceded by a warning that says so. A finished load with 0 releases and no warning then means that the server sent none, or none that passed the filter.

The failure branch has one trap. The epic is built to be cancellable, and a cancelled load probably arrives there as an `Either.Left` holding a `CancellationException`. A warning with a stack trace for each change of mode would bury the real errors, so I record cancellation at `FINE`. `TimeoutCancellationException` is a subclass of `CancellationException`, however, and a timeout is a real failure. I exclude it from the quiet case, so it gets the warning and the stack trace like any other error. In every case the same `LoadReleasesFailure` is dispatched afterwards with the same code and the same error.

One detail of the `HideLoading` path should be kept in mind when reading the output. If no mode is stored, `mode` falls back to `SdkMode.RUNTIME`, and the message prints this effective value. That is the value the check and the emission use, so I think it is the right one to show.

A test can attach a `Handler` to the logger by name, set its level to `FINE`, and collect the records. It should pin down that an unrelated action records nothing, that null data and missing online interactions each give one warning while `LoadReleasesSuccess` still carries an empty list, and that an ordinary exception is attached to its warning. It should also check that a plain cancellation stays below `WARNING` while a timeout does not. I would compare levels, counts and attached errors rather than complete message texts, so that the wording can still be improved later.

@@ -25,7 +25,17 @@
 import com.quatato.android.infrastructure.state.QuatatoState
 import com.quatato.android.infrastructure.state.middleware.epics.Epic
 import com.quatato.android.infrastructure.state.middleware.epics.cancellableEpicFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Explains why a release load was requested, skipped or came back empty. Routine steps are logged
+ * at FINE, and outcomes that need attention at WARNING.
+ */
+private val releaseLogger: Logger = Logger.getLogger("loadReleaseDataEpic")
 
 fun CoroutineScope.loadReleaseDataEpic(): Epic<QuatatoState> = cancellableEpicFactory<QuatatoState, SdkMode>
 {
@@ -33,12 +43,14 @@
 
 	launch { (getState, action) ->
 		val state = getState() ?: QuatatoState()
-		// Comparing with true treats a null connectivity value the same as offline.
+		// Comparing with true treats a null connectivity value the same as offline. The message
+		// for a skipped load prints the value itself, so the two can still be told apart.
 		if (selectHasInternet(state) == true)
 		{
 			// Do not set the release mode until are completely authenticated
 			if (AuthenticationSelectors.getIsAuthenticatedSelector()(state) && action is SetSdkMode && previewModes().contains(action.sdkMode))
 			{
+				releaseLogger.fine("Release load requested by SetSdkMode: sdkMode=${action.sdkMode}")
 				emit(action.sdkMode)
 			}
 			else if (action is HideLoading)
@@ -48,9 +60,27 @@
 				val mode = selectSdkMode(state) ?: SdkMode.RUNTIME
 				if (previewModes().contains(mode))
 				{
+					releaseLogger.fine("Release load requested by HideLoading: sdkMode=$mode")
 					emit(mode)
 				}
+				else
+				{
+					releaseLogger.fine("Release load skipped on HideLoading: sdkMode=$mode is not a preview mode")
+				}
 			}
+			else if (action is SetSdkMode)
+			{
+				// Both values are logged, because both checks can fail at once.
+				val isAuthenticated = AuthenticationSelectors.getIsAuthenticatedSelector()(state)
+				val isPreviewMode = previewModes().contains(action.sdkMode)
+				releaseLogger.fine("Release load skipped on SetSdkMode: sdkMode=${action.sdkMode}, isAuthenticated=$isAuthenticated, isPreviewMode=$isPreviewMode")
+			}
+		}
+		else if (action is SetSdkMode || action is HideLoading)
+		{
+			// Other actions never start a load, so they are not worth a message.
+			val trigger = if (action is HideLoading) "HideLoading" else "SetSdkMode"
+			releaseLogger.fine("Release load skipped on $trigger: hasInternet=${selectHasInternet(state)}")
 		}
 	}
 
@@ -63,6 +93,14 @@
 			if (onlineInteractions != null)
 			{
 				val releaseData = onlineInteractions.getReleaseData()
+				if (releaseData == null)
+				{
+					releaseLogger.warning("Release data is null, reporting an empty release list")
+				}
+				else
+				{
+					releaseLogger.fine("Release data received: ${releaseData.count()} releases before filtering")
+				}
 				// Null release data gives an empty list, which is reported as success, not
 				// failure.
 				releaseData?.filter { it.isRuntime || it.isLive || it.isLaunchpad }?.map { it.asRelease() }
@@ -71,13 +109,30 @@
 			else
 			{
 				// No online interactions also ends in LoadReleasesSuccess with an empty list.
+				releaseLogger.warning("No online interactions available, reporting an empty release list")
 				listOf()
 			}
 		}.let {
 			when (it)
 			{
-				is Either.Left -> dispatch(LoadReleasesFailure(PreviewCode.LOAD_RELEASES_ERROR_GENERIC, it.left))
-				is Either.Right -> dispatch(LoadReleasesSuccess(it.right))
+				is Either.Left ->
+				{
+					// A timeout is also a CancellationException, but it is a real failure.
+					if (it.left is CancellationException && it.left !is TimeoutCancellationException)
+					{
+						releaseLogger.fine("Release load cancelled")
+					}
+					else
+					{
+						releaseLogger.log(Level.WARNING, "Release load failed: ${PreviewCode.LOAD_RELEASES_ERROR_GENERIC}", it.left)
+					}
+					dispatch(LoadReleasesFailure(PreviewCode.LOAD_RELEASES_ERROR_GENERIC, it.left))
+				}
+				is Either.Right ->
+				{
+					releaseLogger.fine("Release load finished with ${it.right.size} releases")
+					dispatch(LoadReleasesSuccess(it.right))
+				}
 			}
 		}
 	}
